The recommended artifact cards can fall out of step with what the adapter says about them. After a list is handed to setItems, any later change the caller makes to that same list immediately alters the item count and the artifact returned for a position, although no row has been redrawn. The detail page relies on both, so it may act on an artifact the user never saw, and a shrunken list can crash scrolling. What the adapter reports should match the list as it was when passed in. Callers who change their list must call setItems again for it to take effect.

The adapter stores whatever list setItems receives by plain assignment and then calls notifyDataSetChanged. From then on the caller and the adapter share one mutable ArrayList. The doc comment on setItems treats this as harmless, saying that later changes show only after another notify call. That holds for cards already drawn, but not for the adapter's own answers: getItemCount reads the size of the shared list on every call, and getItem reads its elements on every call. Both move the moment the caller touches the list.

That matters because the rows are not the only reader. MaterialDetailAdapter compares the last index of a range with getItemCount() and then fetches artifacts with getItem(i). It presumably does this to act on the cards currently visible. If the list has changed since the last setItems, the range check is made against the wrong size and the loop picks up artifacts that do not belong to those cards, without any error to show for it.

Take a list holding A, B and C, passed to setItems and drawn. The caller then inserts X at index 0 of the same list and does nothing else. Under the present lines getItemCount() gives 4 and getItem(0) gives X, while the first card still shows A. With a private copy, getItemCount() stays at 3 and getItem(0) stays A, which is what is on screen.

The shrinking case is worse. With the same A, B and C, suppose the caller clears the list because it is about to refill it. Right now getItemCount() drops to 0 and getItem(1) returns null, though three cards were announced. RecyclerView expects the count to change only together with a notification, and when it asks for a row beyond the current count during a scroll it throws an inconsistency exception. With the copy, the count remains 3 and getItem(1) remains B until setItems is called again.

The fix belongs in setItems, since that is where the sharing begins. Taking list.toList() there gives the adapter its own sequence, and the reference is replaced in the same call that notifies. I could instead ask callers to pass a fresh list each time, but that leaves correctness resting on every call site remembering a rule. Sending a notification whenever the caller mutates the list is not possible from here, because a plain ArrayList tells the adapter nothing.

Once the adapter owns its data, the field no longer needs to be a nullable ArrayList. I make it a read-only List that starts as emptyList(), so nothing in the adapter can modify it by accident, and "no list yet" simply becomes "no rows". Before the first setItems, getItemCount() is 0 and getItem(0) is null under both versions. The setItems parameter stays an ArrayList of RecommendArtifact, so the existing call compiles as it does now.

getItem keeps its contract. Today it checks that the position lies in 0 until itemCount and returns null otherwise; getOrNull on the copy gives the same result for every position. For three artifacts, -1 and 3 both return null, while 0 through 2 return the matching artifact. The nullable return type stays too, because callers already compile against it.

One behaviour does change on purpose. A caller that edits its list and then calls notifyDataSetChanged on the adapter directly would see the edit today and will not see it afterwards; it has to go through setItems. The call I know of does use setItems, but whether anything else depends on the shared reference still has to be checked. Passing the same list object again after changing it works, because each call takes a new copy. The copy is also shallow: it fixes which artifacts are present and in what order, not the fields inside each RecommendArtifact. Copying the artifacts themselves would go beyond the problem and would break any identity comparison a caller may make. The cost is one pass over the list per setItems, which is small beside redrawing every row, and that call already does so.

The comments have to follow. The header says that setItems swaps in a list, which hides the one fact a caller now needs, so it should say that a copy is taken and that the count, the binding and getItem all read it. The setItems comment states outright that the list is not copied, which becomes false, so it should say what a caller has to do to make a change visible. The rest of the header, including the part about sourcePage, sourceTab and itemClickListener being read at click time, remains true.

A test should pass three artifacts, then insert into, reorder and clear the original list, checking after each step that getItemCount() is 3 and that getItem returns the first three in their original order. It should then call setItems with the changed list and check that the new contents appear. The edges are worth pinning as well: a position of -1, a position equal to the count, and any position before the first setItems all give null. Because setItems notifies observers, such a test probably needs an Android test environment and not a bare JVM one.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended artifacts as image cards in a RecyclerView. setItems swaps in a list and
- * redraws every row, and onBindViewHolder looks up the item by position and has ArtifactViewHolder
- * load its image. It also attaches a click listener that opens the material page and logs the
- * click. sourcePage, sourceTab and itemClickListener are read at click time, not at bind time.
+ * Shows recommended artifacts as image cards in a RecyclerView. setItems takes a copy of the given
+ * list and redraws every row. The row count, the binding and getItem all read that copy, so they
+ * stay in step with each other until the next setItems, whatever the caller does to its own list.
+ * onBindViewHolder looks up the item by position and has ArtifactViewHolder load its image. It
+ * also attaches a click listener that opens the material page and logs the click. sourcePage,
+ * sourceTab and itemClickListener are read at click time, not at bind time.
  */
 package quanodor
 
@@ -24,13 +26,17 @@
     var itemClickListener: MaterialDetailPresenter? = null
     var sourcePage: String? = null
     var sourceTab: String? = null
-    private var artifacts: ArrayList<RecommendArtifact>? = null
+    // The adapter's own copy of the last list passed to setItems. It is only ever replaced as a
+    // whole, together with a notify call, so the row count never changes behind the RecyclerView.
+    private var artifacts: List<RecommendArtifact> = emptyList()
+
     /**
-     * The list is kept by reference, not copied, so later changes to it show only after another
-     * notify call.
+     * The list is copied, so later changes to it affect neither the rows nor getItemCount and
+     * getItem. To show such changes, pass the list to setItems again. The artifacts themselves
+     * are shared with the caller, not copied.
      */
     fun setItems (list: ArrayList<RecommendArtifact>) {
-        artifacts = list
+        artifacts = list.toList()
         notifyDataSetChanged()
     }
 
@@ -40,18 +46,16 @@
     }
 
     override fun getItemCount(): Int {
-        return artifacts?.size ?: 0
+        return artifacts.size
     }
 
     /**
+     * Returns the artifact at this position of the list as it was when setItems was last called.
      * Returns null for any position outside 0 until itemCount, which includes every position while
      * no list has been set.
      */
     fun getItem(position: Int): RecommendArtifact? {
-        return if (position in 0 until itemCount) {
-            artifacts?.get(position)
-        } else null
-
+        return artifacts.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
